Truncated P7 images crash the decoder. When the pixel data ends in the middle of a tuple, as with an RGB file missing its last byte or a 16-bit file with an odd trailing byte, decoding throws BufferUnderflowException. It should keep the complete pixels and still return a bitmap.

The four ByteBuffer-based paths (grayscale, grayscale with alpha, RGB, RGB with alpha) guard their loops against running out of data only with buffer.hasRemaining(). That tells me at least one byte is left, but each iteration reads a whole tuple: between 1 and 4 samples, each 1 byte or 2 bytes when maxValue exceeds 255. If fewer bytes remain than the tuple needs, a later get or getShort runs past the limit and throws BufferUnderflowException. The comment in decodeGrayscaleAlpha already admits this. It contradicts the file's own promise that every path stops when the data runs out, which the two black-and-white paths honour. The second of those checks pos + 1 < bytes.length before reading its two bytes.

I want each loop to test whether a complete tuple is left, not whether any byte is left. The sample width depends only on header.maxValue, so a small private helper taking the buffer and the number of samples per tuple can compute samples times 1 or 2 and compare it with buffer.remaining(). That keeps the four loop conditions uniform and avoids repeating the width logic. I could catch BufferUnderflowException instead, but that would hide the intent and needs a try block in every method. Checking up front mirrors what decodeBlackAndWhiteAlpha already does with its pos + 1 bound.

Take an RGB image with maxValue 255, three pixels, and seven data bytes. Today the first two pixels decode, the third iteration sees one byte remaining, reads red, and throws on green. With the new check, 1 is less than 3, so the loop ends after two pixels and a bitmap is returned. For a GRAYSCALE image with maxValue 1000 and five data bytes, two pixels decode today, then getShort throws on the single trailing byte. With the change, 1 is less than 2, so decoding stops cleanly.

Pixels beyond the last complete tuple keep whatever the shared array held, probably zero, so they come out transparent black. That matches what already happens when the data is short by whole tuples. Well-formed images decode exactly as before, because a full tuple always satisfies the new condition wherever hasRemaining did. The stale comment in decodeGrayscaleAlpha has to go. Tests should cover a truncated RGB image at 8 bits, a truncated 16-bit grayscale image, and a partial RGB_ALPHA tuple. Each should return a bitmap with the complete pixels intact.

@@ -44,9 +44,16 @@
 		}
 	}
 
+	// A tuple is only read when all of its samples are present; samples take two bytes when
+	// maxValue exceeds 255, one otherwise.
+	private boolean hasCompleteTuple(ByteBuffer buffer, int samples) {
+		int bytesPerSample = header.maxValue > 255 ? 2 : 1;
+		return buffer.remaining() >= samples * bytesPerSample;
+	}
+
 	private void decodeGrayscale(ByteBuffer buffer) {
 		int currentOffset = 0;
-		while (buffer.hasRemaining() && currentOffset < pixels.length) {
+		while (hasCompleteTuple(buffer, 1) && currentOffset < pixels.length) {
 
 			int red;
 			if (header.maxValue > 255) {
@@ -63,9 +70,8 @@
 
 	private void decodeGrayscaleAlpha(ByteBuffer buffer) {
 		int currentOffset = 0;
-		// hasRemaining is checked once per pixel, so a trailing partial tuple makes a later get or
-		// getShort throw BufferUnderflowException.
-		while (buffer.hasRemaining() && currentOffset < pixels.length) {
+		// A trailing partial tuple is ignored instead of being read past the end of the data.
+		while (hasCompleteTuple(buffer, 2) && currentOffset < pixels.length) {
 			int alpha, red;
 			if (header.maxValue > 255) {
 				// With maxValue 65535, scale is about 0.00389, so sample 32768 becomes 127.
@@ -82,7 +88,7 @@
 
 	private void decodeRgb(ByteBuffer buffer) {
 		int currentOffset = 0;
-		while (buffer.hasRemaining() && currentOffset < pixels.length) {
+		while (hasCompleteTuple(buffer, 3) && currentOffset < pixels.length) {
 			int red, green, blue;
 			if (header.maxValue > 255) {
 				red = (int) ((buffer.getShort() & 0xFFFF) * scale);
@@ -99,7 +105,7 @@
 
 	private void decodeRgbAlpha(ByteBuffer buffer) {
 		int currentOffset = 0;
-		while (buffer.hasRemaining() && currentOffset < pixels.length) {
+		while (hasCompleteTuple(buffer, 4) && currentOffset < pixels.length) {
 			int red, green, blue, alpha;
 			if (header.maxValue > 255) {
 				red = (int) ((buffer.getShort() & 0xFFFF) * scale);
